The two-pane tests check less than the behaviour they describe. The selection mark is only checked in the Home feed, never in the Top feed or in search results. Nothing checks what happens when a user returns to Home after switching feeds. No test clicks a search hit other than the first one. The read-post bookkeeping is checked only after a feed switch, not after a plain row tap.

Please widen coverage of the wide layout to all of these cases, so that a regression in the pane or the mark shows up in a test. No existing check may be loosened.

These tests run at a 900dp landscape size. The list sits beside a detail pane whose fragment carries a Post under "story". Three tests exist now. The first waits for the Home feed and asserts that post 1003 opens in the pane with row 0 marked. It then clicks 1002 and asserts that the mark moves. The second switches to Top and checks that only Top's first post opened, with read ids equal to {1003, first.id}. The third searches for "sqlite", waits for two hits, asserts that 1004 is open, then presses Back and checks that the PostsFragment returns with 30 rows.

The gaps follow from what these lines leave unasserted. The row marker, R.id.post_selected, is only looked at in the Home list. In the Top test the pane shows Top's first post, but nothing says row 0 of the Top list carries the mark. A stale index would slip through, for example one kept from Home or never reset when the adapter is replaced. The search test has the same hole: it asserts that the pane holds 1004 but never looks at the result rows.

The read-ids check is also thinner than it looks. The Top test's comment says only the opened posts are marked read, but that claim is only pinned after a feed switch. After a plain row tap in wideScreenShowsListAndDetail, the set should be {1003, 1002}. Today the test would pass even if a tap in the wide layout forgot to record the post, or recorded the wrong neighbour.

Two flows are untested. The first is going back to Home after visiting Top. The class's own description says switching feeds opens the new feed's first post. Home is the launch feed, and the Top test's comment calls it "Home", so navigating to "Home" should probably reopen 1003 and mark row 0. This is where a controller might keep Top's post in the pane because one is already showing. The second flow is clicking something other than the first search hit. The search list is a separate ListView inside SearchFragment, so whether clicks there drive the pane and move the mark is a separate question from the Home list.

I want one small helper for the marker, named mark, that takes a ListView and a position and returns the visibility of R.id.post_selected on that row. The expression row(list, n).findViewById(R.id.post_selected).getVisibility() appears three times already, and I am about to add several more. Routing the existing three through the helper changes nothing about what they assert: the same row, the same view id, the same expected VISIBLE or GONE. A file-local static helper sits next to detail and detailId and matches their style. I would rather not push it into YarnTestSupport, whose other users are unknown to me.

The search setup needs the same treatment, because I am adding a second search test. A search helper will type the query into R.id.search_box, fire IME_ACTION_SEARCH, settle, assert that the shown fragment is a SearchFragment, and return the results ListView. The existing search test keeps every check it has: the instanceof assertion moves into the helper and still runs on the same path. The find and findViewById calls are used exactly as the file already uses them, so the generic return to ListView compiles the same way.

For the Home-return test I launch, wait for the Home detail, switch to Top, and wait as the Top test does. That means 30 rows and a detail instance different from Home's. Then I keep Top's detail fragment and its first post and call navigate(activity, "Home"). The wait has to guard against the same early pass the Top test guards against, only in reverse. Top's CommentsFragment is still in the pane while Home loads, so the condition is rows == 30, a detail different from Top's, and a CommentsFragment. After settling I assert that the detail id is 1003 and that row 0 of the Home list is marked.

The read set in that test should stay {1003, topFirst.id}, since reopening 1003 adds nothing new to the set. This also pins that going back to a feed does not mark extra posts read. The label "Home" for navigate is an inference from the existing comment and probably matches the drawer entry; that still has to be checked against the menu.

For the second-hit test I search for "sqlite", wait for two rows, and settle. I read the Post at position 1 with getItemAtPosition, the same way the Top test reads its first post, and assert that its id is not 1004, so the click really changes something. I click row 1 with performItemClick(row(results, 1), 1, 1), matching how the Home test clicks. Then I assert four things. The pane shows that post. Row 0 of the results is GONE and row 1 is VISIBLE. The read set is {1003, 1004, second.id}. The shown fragment is still the SearchFragment, since a tap in the wide layout must not replace the list with a full-screen detail. I use assertTrue on the inequality rather than assertNotEquals, so the file does not depend on a particular JUnit 4 minor version.

Here is an example of the difference. Under the present lines, suppose the Top adapter came up with its selected index left at some other row. The Top test still passes: detailId equals first.id and the read set matches. With the new check, mark(list, 0) must be VISIBLE, so that case fails. Likewise, suppose a search-result tap opened the post but left the mark on row 0. Today nothing would notice. The new test expects GONE on row 0 and VISIBLE on row 1.

For the first test, the tap on 1002 gains one more assertion. The set of read ids must equal {1003, 1002}, exactly the launch-time post plus the clicked one. The three existing marker assertions keep their meaning and now read as mark(list, 0) and mark(list, position).

In the search test I also add marker checks right after the 1004 assertion: row 0 is VISIBLE and row 1 is GONE. The list has exactly two rows at that point because of the wait, so both positions are in range. The Back half of that test is untouched.

The header comment lists what the class checks, and it goes stale once two tests are added. It already says "four things" while listing five. I will rewrite it to describe the mark in every list, the return to Home, and the second search hit, keeping the explanation of detail and detailId. No production code changes, no names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Runs at a 900dp-wide landscape size, where the main activity shows the post list beside a detail
  * pane. detail reads the fragment in the right pane, and detailId reads the post id from that
- * fragment's "story" argument. The tests check four things: the first post opens in the pane by
- * itself, and tapping another row moves the selection mark. Switching feeds opens only the new
- * feed's first post. A search lists its hits on the left, and Back restores the feed.
+ * fragment's "story" argument, and mark reads the selection mark of a list row. The tests check
+ * that the first post opens in the pane by itself and carries the mark, in the Home feed, in Top
+ * and in search results, and that tapping another row moves the mark and marks only that post
+ * read. Switching feeds opens only the new feed's first post, and going back to Home reopens
+ * Home's first post. A search lists its hits on the left, a tap on the second hit opens it while
+ * the results stay on the left, and Back restores the feed.
  */
 package au.com.jalsatec.yarn;
 
@@ -54,6 +57,20 @@
         return ((Post) detail(activity).getArguments().getParcelable("story")).id;
     }
 
+    private static int mark(ListView list, int position) {
+        // Visibility of a row's selection mark; only the row open in the detail pane shows it.
+        return row(list, position).findViewById(R.id.post_selected).getVisibility();
+    }
+
+    private static ListView search(YarnActivity activity, String query) {
+        AutoCompleteTextView box = find(activity, R.id.search_box);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(shown(activity) instanceof SearchFragment);
+        return shown(activity).getView().findViewById(R.id.post_list);
+    }
+
     @Test
     public void wideScreenShowsListAndDetail() {
         YarnActivity activity = launch();
@@ -66,7 +83,7 @@
         waitFor("detail", () -> detail(activity) instanceof CommentsFragment);
         assertEquals(1003, detailId(activity));
         settle();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.post_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
 
         // Clicking the row for id 1002 must open 1002 in the pane and move the selected mark from
         // row 0 to that row.
@@ -74,8 +91,11 @@
         list.performItemClick(row(list, position), position, position);
         settle();
         assertEquals(1002, detailId(activity));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.post_selected).getVisibility());
-        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.post_selected).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, position));
+        // Only the launch post and the tapped one are marked read.
+        assertEquals(new HashSet<>(Arrays.asList(1003, 1002)),
+                SharedPreferencesManager.getInstance(activity).getReadPostIds());
     }
 
     @Test
@@ -91,8 +111,34 @@
         settle();
         Post first = (Post) list.getItemAtPosition(0);
         assertEquals(first.id, detailId(activity));
+        assertEquals(View.VISIBLE, mark(list, 0));
         // Only the posts opened, Home's first and Top's first, are marked read.
         assertEquals(new HashSet<>(Arrays.asList(1003, first.id)),
+                SharedPreferencesManager.getInstance(activity).getReadPostIds());
+    }
+
+    @Test
+    public void backToHomeReopensItsFirstPost() {
+        YarnActivity activity = launch();
+        waitFor("detail", () -> detail(activity) instanceof CommentsFragment);
+        Fragment home = detail(activity);
+        navigate(activity, "Top");
+        ListView top = find(activity, R.id.post_list);
+        waitFor("top", () -> rows(top) == 30 && detail(activity) != home);
+        settle();
+        Fragment topDetail = detail(activity);
+        Post topFirst = (Post) top.getItemAtPosition(0);
+
+        navigate(activity, "Home");
+        ListView list = find(activity, R.id.post_list);
+        // Top's detail is still showing while Home loads, so wait for a different instance.
+        waitFor("home", () -> rows(list) == 30 && detail(activity) != topDetail
+                && detail(activity) instanceof CommentsFragment);
+        settle();
+        assertEquals(1003, detailId(activity));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        // Reopening Home's first post adds nothing new to the read posts.
+        assertEquals(new HashSet<>(Arrays.asList(1003, topFirst.id)),
                 SharedPreferencesManager.getInstance(activity).getReadPostIds());
     }
 
@@ -100,16 +146,13 @@
     public void searchListsOnTheLeftAndOpensTheFirstHit() {
         YarnActivity activity = launch();
         waitFor("detail", () -> detail(activity) instanceof CommentsFragment);
-        AutoCompleteTextView box = find(activity, R.id.search_box);
-        box.setText("sqlite");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertTrue(shown(activity) instanceof SearchFragment);
-        ListView results = shown(activity).getView().findViewById(R.id.post_list);
+        ListView results = search(activity, "sqlite");
         // The search gives two hits, and the pane opens the first one, id 1004.
         waitFor("results", () -> rows(results) == 2);
         settle();
         assertEquals(1004, detailId(activity));
+        assertEquals(View.VISIBLE, mark(results, 0));
+        assertEquals(View.GONE, mark(results, 1));
 
         // Back leaves the search and brings back the PostsFragment with its 30 rows.
         activity.onBackPressed();
@@ -117,4 +160,25 @@
         assertTrue(shown(activity) instanceof PostsFragment);
         assertEquals(30, rows(find(activity, R.id.post_list)));
     }
+
+    @Test
+    public void secondHitOpensBesideTheResults() {
+        YarnActivity activity = launch();
+        waitFor("detail", () -> detail(activity) instanceof CommentsFragment);
+        ListView results = search(activity, "sqlite");
+        waitFor("results", () -> rows(results) == 2);
+        settle();
+        Post second = (Post) results.getItemAtPosition(1);
+        assertTrue(second.id != 1004);
+
+        // Tapping the second hit opens it in the pane and moves the mark, while the results stay.
+        results.performItemClick(row(results, 1), 1, 1);
+        settle();
+        assertEquals(second.id, detailId(activity));
+        assertEquals(View.GONE, mark(results, 0));
+        assertEquals(View.VISIBLE, mark(results, 1));
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(new HashSet<>(Arrays.asList(1003, 1004, second.id)),
+                SharedPreferencesManager.getInstance(activity).getReadPostIds());
+    }
 }
